Reading a UI item repeats the same rules by hand. Width and height each carry their own copy of the size keyword fallback, margins and padding spell out the same four-sided read, and every child item type has its own near-identical block that builds a model and adds it to the list. Supporting a new type, or adjusting a size rule, means copying code and hoping that the copies stay aligned. State each rule once, so that the supported types can be read at a glance. Parsed results, defaults, ordering and existing method signatures must stay exactly as they are.

The width and height readers are the same routine written twice. Each checks that its key is present and non-null, hands the value to pxToDp, and on an exception compares the string form with match_parent and wrap_content before settling on the caller's default. Only the key and the default differ. Nothing ties the two bodies together, so a third size keyword added to one would quietly be missing from the other.

Margins and padding have the same trouble in another shape. Both start from four zeros and then run four guarded assignments, in the order left, top, right, bottom. The index is a bare number beside each key, so a slip between 1 and 2 in either copy would compile and only show up as a layout that looks slightly off.

The largest repetition is in deserializeContentItems. After the mutated map gives the type, fourteen branches each compare one constant, fetch a Moshi adapter for one class, call fromJsonValue and add the result if it is non-null. The only information in a branch is the pairing of a type with a class; the remaining lines are ceremony. Because this is a when used as a statement without an else, a type constant that has no branch is dropped in silence, and it is hard to notice an absent pairing among so many lines.

I therefore want three single statements: one private reader for a size, one for a group of four sides, and one table from item type to model class. The public and open methods remain as thin entry points. Other adapters call deserializeHeight with their own default, such as -1 for a separator, and call deserializeMargins directly on their maps, so the names, parameters and return types have to hold.

For the size reader I take Map<*, *>, since deserializeHeight already accepts that and a Map<String, Any?> fits it too. The value is fetched once, and a null returns the default at once. A missing key and a key holding null both come back as null from the lookup, so the separate containsKey test adds nothing for the maps used here.

The present code also wraps the keyword comparison in a second try whose catch is empty and falls through to the default. What reaches that point is a value that pxToDp has rejected, which the comments describe as non-numeric text, and taking the string form of a string does not throw. I leave that inner guard out of the shared reader. The outer catch has to remain, because it is the only way the keywords are ever recognised.

Working some values through at density 2.0 with a default of 100: a width of "10" is scaled to 20 under the present lines and under the new ones. "wrap_content" makes the numeric parse throw, and both give WRAP_CONTENT. "auto" throws as well, matches neither keyword, and both give 100. An absent width gives 100 without pxToDp being called in either case.

For the sides I pass four named keys rather than an open-ended list, so a call with three keys does not compile. Absent sides must stay 0 without pxToDp being asked, because that method is open and a subclass could treat null differently; the null check therefore sits in front of the call. With marginTop of 8 at density 1.5 and nothing else set, the present lines give 0, 12, 0, 0, and the new ones give the same array. Non-numeric text in a margin still throws out of the method, just as it does now. Being lenient there would be a different request, and I note the difference in the comment so that nobody assumes the size keywords apply.

For the item types I considered a when expression that returns a class. It would need an else branch for constants without a model, and that branch becomes a compiler warning if the listed constants happen to cover the whole enum. A map avoids the question: a lookup that finds nothing returns null and the child is left out, which matches what the branch list does now. Generating the pairing by reflection or from class names would be shorter still, but it would hide the very list I want to make readable.

One pairing looks odd. Both peekCarousel and peekCarouselCard lead to PeekCarouselModel today, even though a separate card model exists in the program. It may well be a mistake, but switching the class would change what a screen receives, and how the peek carousel consumes those children still has to be checked. I keep both entries on PeekCarouselModel and say in a comment that the sharing is carried on purpose, so the question stays visible in one place instead of being settled by accident.

The unknown type also needs its own entry, pointing at ItemModel itself. It is not the same as a missing entry: an item whose type is unknown is still parsed with the plain adapter and kept in the list. Suppose a child arrives with type "text" and another with a name the enum does not know. Today the first goes through the TextModel adapter, and the second through the ItemModel adapter provided the type lookup yields unknown. With the table the same two classes are picked, and the models are added in the same order.

The values in the table are Class<out ItemModel>, so the adapter is requested with ItemModel as its explicit type argument. Moshi then resolves the adapter from the runtime class it is given, and the result is already an ItemModel that can go into the list. The null check after fromJsonValue is retained, since an adapter may decline an item. The loop, the disabled-item check and the second read of the type from the mutated map stay where they are; only the choice of class changes form.

The table lives in the companion and is private, so it is built once and no subclass can lean on it. Referring to the classes there does not run their initialisers. Several comments need to follow the move. The pxToDp comment names deserializeWidth and deserializeHeight as relying on its exception, which is now the job of the shared reader, and the content comment should say what happens to a type without an entry.

Tests should pin results, not structure. For each of the two sizes I would check a numeric string, both keywords, an unrecognised string, a null and a missing key. For margins and padding I would give four distinct values, so that a swapped index is caught, plus one case with a single side set. For content I would feed one child of each listed type in a known order and compare the resulting classes, including the two peek carousel types and an unrecognised name, with a disabled child in the middle that must not appear.

@@ -5,7 +5,7 @@
  * deserializeBaseProperties, which calls the small deserialize helpers. Each helper reads one key
  * and falls back to a fixed default when that key is absent or null. Sizes, margins and padding
  * are scaled by the delegate's density in pxToDp, while deserializeContentItems turns a list of
- * child maps into models by choosing the Moshi adapter for each item's type.
+ * child maps into models, looking up the model class for each item's type in MODEL_CLASSES.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -50,28 +50,31 @@
     abstract val defWidth: Int
 
     /**
-     * Numeric values (Int, Double or a numeric String) are scaled by pxToDp. A string that
-     * parseDouble rejects throws, and the catch then maps "match_parent" and "wrap_content" to the
-     * LayoutParams constants and any other string to defWidth. Example: at density 2.0, "10" gives
-     * 20, "wrap_content" gives WRAP_CONTENT and "auto" gives defWidth. A value of another type,
-     * such as Boolean or Long, makes pxToDp return 0 rather than the default.
+     * Reads the width key by the rules of deserializeDimension. Example: at density 2.0, "10"
+     * gives 20, "wrap_content" gives WRAP_CONTENT and "auto" gives defWidth.
      */
     fun deserializeWidth(json: Map<String, Any?>, defWidth: Int): Int {
-        if (json.containsKey(KEY_WIDTH) && json[KEY_WIDTH] != null) {
-            try {
-                return pxToDp(json[KEY_WIDTH])
-            } catch (ex: Exception) {
-                try {
-                    return when (json[KEY_WIDTH].toString()) {
-                        "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
-                        "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        else -> defWidth
-                    }
-                } catch (e: Exception) { }
-            }
-
-        }
-        return defWidth
+        return deserializeDimension(json, KEY_WIDTH, defWidth)
+    }
+
+    /**
+     * The one place that knows how a size is written. Numeric values (Int, Double or a numeric
+     * String) are scaled by pxToDp. A string that parseDouble rejects throws, and the catch then
+     * maps "match_parent" and "wrap_content" to the LayoutParams constants and any other string to
+     * defSize, which is also the result for an absent or null key. A value of another type, such
+     * as Boolean or Long, makes pxToDp return 0 rather than the default.
+     */
+    private fun deserializeDimension(json: Map<*, *>, key: String, defSize: Int): Int {
+        val value = json[key] ?: return defSize
+        return try {
+            pxToDp(value)
+        } catch (ex: Exception) {
+            when (value.toString()) {
+                "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
+                "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> defSize
+            }
+        }
     }
 
     /**
@@ -79,22 +82,7 @@
      * also accepts maps with untyped keys.
      */
     fun deserializeHeight(json: Map<*, *>, defHeight: Int): Int {
-        if (json.containsKey(KEY_HEIGHT) && json[KEY_HEIGHT] != null) {
-            try {
-                return pxToDp(json[KEY_HEIGHT])
-            } catch (ex: Exception) {
-                try {
-                    return when (json[KEY_HEIGHT].toString()) {
-                        "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
-                        "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        else -> defHeight
-                    }
-                } catch (e: Exception) { }
-
-            }
-
-        }
-        return defHeight
+        return deserializeDimension(json, KEY_HEIGHT, defHeight)
     }
 
     /**
@@ -122,20 +110,7 @@
      * density 1.5 gives 8 * 1.5 + 0.5 = 12.5, truncated to 12 at index 1.
      */
     open fun deserializeMargins(json: Map<String, Any?>): IntArray {
-        val margins = intArrayOf(0, 0, 0, 0)
-        if (json.containsKey(KEY_MARGIN_LEFT) && json[KEY_MARGIN_LEFT] != null) {
-            margins[0] = pxToDp(json[KEY_MARGIN_LEFT])
-        }
-        if (json.containsKey(KEY_MARGIN_TOP) && json[KEY_MARGIN_TOP] != null) {
-            margins[1] = pxToDp(json[KEY_MARGIN_TOP])
-        }
-        if (json.containsKey(KEY_MARGIN_RIGHT) && json[KEY_MARGIN_RIGHT] != null) {
-            margins[2] = pxToDp(json[KEY_MARGIN_RIGHT])
-        }
-        if (json.containsKey(KEY_MARGIN_BOTTOM) && json[KEY_MARGIN_BOTTOM] != null) {
-            margins[3] = pxToDp(json[KEY_MARGIN_BOTTOM])
-        }
-        return margins
+        return deserializeSides(json, KEY_MARGIN_LEFT, KEY_MARGIN_TOP, KEY_MARGIN_RIGHT, KEY_MARGIN_BOTTOM)
     }
 
     /**
@@ -143,20 +118,18 @@
      * the result defaults to all zeros.
      */
     open fun deserializePadding(json: Map<String, Any?>): IntArray {
-        val padding = intArrayOf(0, 0, 0, 0)
-        if (json.containsKey(KEY_PADDING_LEFT) && json[KEY_PADDING_LEFT] != null) {
-            padding[0] = pxToDp(json[KEY_PADDING_LEFT])
-        }
-        if (json.containsKey(KEY_PADDING_TOP) && json[KEY_PADDING_TOP] != null) {
-            padding[1] = pxToDp(json[KEY_PADDING_TOP])
-        }
-        if (json.containsKey(KEY_PADDING_RIGHT) && json[KEY_PADDING_RIGHT] != null) {
-            padding[2] = pxToDp(json[KEY_PADDING_RIGHT])
-        }
-        if (json.containsKey(KEY_PADDING_BOTTOM) && json[KEY_PADDING_BOTTOM] != null) {
-            padding[3] = pxToDp(json[KEY_PADDING_BOTTOM])
-        }
-        return padding
+        return deserializeSides(json, KEY_PADDING_LEFT, KEY_PADDING_TOP, KEY_PADDING_RIGHT, KEY_PADDING_BOTTOM)
+    }
+
+    /**
+     * Reads four sides into an array ordered left, top, right, bottom. A side that is absent or
+     * null is 0 and never reaches pxToDp. Unlike deserializeDimension this knows no keywords, so
+     * non-numeric text throws.
+     */
+    private fun deserializeSides(json: Map<String, Any?>, leftKey: String, topKey: String,
+                                 rightKey: String, bottomKey: String): IntArray {
+        val keys = arrayOf(leftKey, topKey, rightKey, bottomKey)
+        return IntArray(keys.size) { i -> json[keys[i]]?.let { pxToDp(it) } ?: 0 }
     }
 
     /**
@@ -259,8 +232,8 @@
     /**
      * Multiplies by the delegate's density and adds 0.5 before truncating, which rounds positive
      * results to the nearest whole number: 15 at density 1.5 is 22.5 + 0.5 = 23. Strings go
-     * through parseDouble and throw on non-numeric text; deserializeWidth and deserializeHeight
-     * rely on that throw to fall back to keywords. Any other type gives 0.
+     * through parseDouble and throw on non-numeric text; deserializeDimension relies on that throw
+     * to fall back to keywords. Any other type gives 0.
      */
     open fun pxToDp(px: Any?): Int {
         var dp = 0
@@ -298,6 +271,7 @@
      * Walks the list stored under contentKey, keeping list order. It returns one model for each
      * child that has a type, is not disabled, and whose adapter returns non-null. A missing or
      * null key gives an empty list. A value that is not an ArrayList of maps fails the casts.
+     * A child whose type has no entry in MODEL_CLASSES is left out.
      */
     open fun deserializeContentItems(json: Map<String, Any?>, contentKey: String): List<ItemModel> {
         val items = mutableListOf<ItemModel>()
@@ -323,95 +297,13 @@
                         continue
                     }
 
-                    // The type is read again from the mutated map, so the adapter chosen follows
+                    // The type is read again from the mutated map, so the model class chosen follows
                     // the values that applyMutations returned.
-                    val type = getItemType(map[KEY_ITEM_TYPE].toString())
-                    when {
-                        ItemModel.Type.text === type -> {
-                            val textModel = jsonDelegate.moshi.adapter(TextModel::class.java).fromJsonValue(map)
-                            if (textModel != null) {
-                                items.add(textModel)
-                            }
-                        }
-                        ItemModel.Type.image === type -> {
-                            val imageModel = jsonDelegate.moshi.adapter(ImageModel::class.java).fromJsonValue(map)
-                            if (imageModel != null) {
-                                items.add(imageModel)
-                            }
-                        }
-                        ItemModel.Type.button === type -> {
-                            val buttonModel = jsonDelegate.moshi.adapter(ButtonModel::class.java).fromJsonValue(map)
-                            if (buttonModel != null) {
-                                items.add(buttonModel)
-                            }
-                        }
-                        ItemModel.Type.horizontal === type -> {
-                            val horizontalStackModel = jsonDelegate.moshi.adapter(HorizontalStackModel::class.java).fromJsonValue(map)
-                            if (horizontalStackModel != null) {
-                                items.add(horizontalStackModel)
-                            }
-                        }
-                        ItemModel.Type.carousel === type -> {
-                            val carouselModel = jsonDelegate.moshi.adapter(CarouselModel::class.java).fromJsonValue(map)
-                            if (carouselModel != null) {
-                                items.add(carouselModel)
-                            }
-                        }
-                        ItemModel.Type.peekCarousel === type -> {
-                            val carouselModel = jsonDelegate.moshi.adapter(PeekCarouselModel::class.java).fromJsonValue(map)
-                            if (carouselModel != null) {
-                                items.add(carouselModel)
-                            }
-                        }
-                        ItemModel.Type.vertical === type -> {
-                            val verticalStackModel = jsonDelegate.moshi.adapter(VerticalStackModel::class.java).fromJsonValue(map)
-                            if (verticalStackModel != null) {
-                                items.add(verticalStackModel)
-                            }
-                        }
-                        ItemModel.Type.carouselPage === type -> {
-                            val carouselPageModel = jsonDelegate.moshi.adapter(CarouselPageModel::class.java).fromJsonValue(map)
-                            if (carouselPageModel != null) {
-                                items.add(carouselPageModel)
-                            }
-                        }
-                        ItemModel.Type.peekCarouselCard === type -> {
-                            val peekCarouselCardModel = jsonDelegate.moshi.adapter(PeekCarouselModel::class.java).fromJsonValue(map)
-                            if (peekCarouselCardModel != null) {
-                                items.add(peekCarouselCardModel)
-                            }
-                        }
-                        ItemModel.Type.editText === type -> {
-                            val editTextModel = jsonDelegate.moshi.adapter(EditTextModel::class.java).fromJsonValue(map)
-                            if (editTextModel != null) {
-                                items.add(editTextModel)
-                            }
-                        }
-                        ItemModel.Type.checkbox === type -> {
-                            val checkboxModel = jsonDelegate.moshi.adapter(CheckboxModel::class.java).fromJsonValue(map)
-                            if (checkboxModel != null) {
-                                items.add(checkboxModel)
-                            }
-                        }
-                        ItemModel.Type.toggle === type -> {
-                            val toggleModel = jsonDelegate.moshi.adapter(ToggleModel::class.java).fromJsonValue(map)
-                            if (toggleModel != null) {
-                                items.add(toggleModel)
-                            }
-                        }
-                        ItemModel.Type.cardModel === type -> {
-                            val cardModel = jsonDelegate.moshi.adapter(TvCardModel::class.java).fromJsonValue(map)
-                            if (cardModel != null) {
-                                items.add(cardModel)
-                            }
-                        }
-                        // Items of unknown type are still parsed with the plain ItemModel adapter,
-                        // rather than being dropped.
-                        ItemModel.Type.unknown === type -> {
-                            val unknownModel = jsonDelegate.moshi.adapter(ItemModel::class.java).fromJsonValue(map)
-                            if (unknownModel != null) {
-                                items.add(unknownModel)
-                            }
+                    val modelClass = MODEL_CLASSES[getItemType(map[KEY_ITEM_TYPE].toString())]
+                    if (modelClass != null) {
+                        val item = jsonDelegate.moshi.adapter<ItemModel>(modelClass).fromJsonValue(map)
+                        if (item != null) {
+                            items.add(item)
                         }
                     }
                 }
@@ -534,5 +426,29 @@
         private const val KEY_PARENT_ALIGN = "alignParent"
 
         const val KEY_TRANSLATIONS = "translations"
+
+        /**
+         * The model class that deserializeContentItems asks Moshi for, by item type. Supporting a
+         * new type as a child item means adding its entry here.
+         */
+        private val MODEL_CLASSES: Map<ItemModel.Type, Class<out ItemModel>> = mapOf(
+                ItemModel.Type.text to TextModel::class.java,
+                ItemModel.Type.image to ImageModel::class.java,
+                ItemModel.Type.button to ButtonModel::class.java,
+                ItemModel.Type.horizontal to HorizontalStackModel::class.java,
+                ItemModel.Type.vertical to VerticalStackModel::class.java,
+                ItemModel.Type.carousel to CarouselModel::class.java,
+                ItemModel.Type.carouselPage to CarouselPageModel::class.java,
+                // A peek carousel and its card are deliberately read as the same model class.
+                ItemModel.Type.peekCarousel to PeekCarouselModel::class.java,
+                ItemModel.Type.peekCarouselCard to PeekCarouselModel::class.java,
+                ItemModel.Type.editText to EditTextModel::class.java,
+                ItemModel.Type.checkbox to CheckboxModel::class.java,
+                ItemModel.Type.toggle to ToggleModel::class.java,
+                ItemModel.Type.cardModel to TvCardModel::class.java,
+                // Items of unknown type are still parsed with the plain ItemModel adapter,
+                // rather than being dropped.
+                ItemModel.Type.unknown to ItemModel::class.java
+        )
     }
 }
